The rows on the settings preference screen cannot be laid out or tagged individually. Whoever builds a row chooses its type, state and callbacks, but the row always starts from a bare modifier, so spacing, a size limit or a test tag for one row cannot be given where that row is created. Let callers optionally supply a modifier for the row, for the mode row as well as the rows chosen by type. The selection highlight should be added on top of it, not replace it. Existing callers must compile unchanged and get the same rows as now.

Every row this class draws begins from the same fixed value. In invoke, the local modifier is set to ModifierRoot.INSTANCE before the switch on type, and the comment there says that only the highlighted case replaces it with one carrying a background. Nothing the caller passes in can reach that local. The constructors accept state, item, onToggle, selectedCategory, an enabled flag and, in one form, the type byte, and none of these says anything about how the row sits in its surroundings.

That is an awkward gap for a piece of Compose content, because the usual convention is that whoever places a component also decides its outer modifier. Here a caller that wants extra space around one row, or a tag to find it in a UI test, has to wrap the content in another layout. The highlight is attached to the row's own modifier, so a wrapper can only act from outside, and each such wish costs an extra layout node for something a single argument could express.

The fix fits in one spot in invoke, because the local is initialised once, ahead of the switch. If it starts from a field holding the caller's modifier, every branch inherits it without being touched, whatever the type. The alternative is a separate modifier for each row kind, or dedicated settings such as a padding value. I reject both: they would spread the option through the branches and cover only the cases I happen to think of, while a general modifier covers spacing, size and tags at once.

Order matters when the row is highlighted. I want the caller's modifier first and the background chained after it. As modifiers normally nest, padding supplied by the caller then lies outside the rounded highlight, so the coloured area moves in with the row and does not fill the gap around it. This relies on the highlighted case extending the current local and not starting again from the root. I still have to check that in each branch, and the comment above the local should state it, since the present wording about a bare root modifier becomes false.

Existing callers set the shape of the constructors. SettingsUiUtils builds the mode content with the five-argument form and other rows with the form that starts with the enabled flag, so both signatures have to stay as they are. I keep them and let each delegate with ModifierRoot.INSTANCE, which is exactly the value invoke uses today. Next to each I add a form that takes the modifier as its last argument. The new mode form has six arguments, the same number as the existing typed form, but one begins with a SettingsPreferenceState and the other with a boolean, so overload resolution cannot confuse them.

At present the two constructors each assign all six fields, in different orders. Adding a seventh field to both would double the chance of forgetting one. I prefer to make the longest typed form the only place that assigns fields and have the mode forms pass (byte) 2 to it. The mode row keeps its fixed type, and since the fields are final the compiler makes sure that the one assigning constructor sets rowModifier.

Take a wallpaper row, type 4, that should have some padding; call that modifier P. Under the present lines there is no argument for P, and the local starts as ModifierRoot.INSTANCE whatever the caller wants. Under the new lines the caller passes P after the type byte, rowModifier is P, and the local starts as P. When the row is not highlighted, P is what remains; when it is highlighted, the background goes on after P.

Now take the existing five-argument call. Today it sets type to 2 and the row starts from ModifierRoot.INSTANCE. With the new lines it passes through the mode form and on to the typed form, ending with type 2, the same state, item, onToggle, selectedCategory and enabled, and rowModifier equal to ModifierRoot.INSTANCE. The local in invoke therefore has the same starting value as before, so nothing changes for that caller.

One thing to consider is a modifier that changes between compositions. The field is final, so a new modifier means a new content instance, just as a new enabled value does today. Whatever wraps the instance probably treats a replaced block as a reason to draw again, so I add no change tracking of my own. The modifier also takes no remember slot in invoke, which leaves the slot order of the branches alone.

Tests should pin the compatibility side first: both existing constructor forms yield rowModifier equal to ModifierRoot.INSTANCE, and the mode form still yields type 2. Then the new forms should keep the given modifier and place each other argument in its proper field, because the two forms order their parameters differently. A UI test that tags one row through the modifier and finds it both selected and unselected would cover the chaining. The header comment also needs care, since telling the constructors apart by argument count stops being accurate.

@@ -4,8 +4,10 @@
  * and music and sound for any other value. Each branch reads its checked flag from state, keeps
  * its toggle and row-click lambdas in composer slots so they are rebuilt only when their inputs
  * change, picks an enabled or disabled subtitle, and may add a themed rounded background before
- * calling the row composable. The five-argument constructor always builds the mode row; the
- * six-argument one takes the type explicitly.
+ * calling the row composable. The constructors that start with the state always build the mode row;
+ * those that start with the enabled flag take the type explicitly. Either kind can also take a
+ * modifier for the row as its last argument; without one the row starts from the bare root
+ * modifier.
  */
 package app.core;
 
@@ -38,30 +40,47 @@
      * Passed to the row composables, except the mode row where it only gates the background.
      */
     public final boolean enabled;
+    /**
+     * Modifier the row starts from, whichever branch draws it. The highlight background is chained
+     * after it, so padding given here lies outside the highlight. ModifierRoot.INSTANCE when the
+     * caller supplies none.
+     */
+    public final ElementModifier rowModifier;
 
     /**
      * The row type comes last here; it selects the branch exactly as the type field is read in
      * invoke.
      */
     public SettingsPreferenceContent(boolean z, SettingsPreferenceState settingsPreferenceState, SettingsItem settingsItem, Function1 function1, ReadableState readableState, byte b) {
+        this(z, settingsPreferenceState, settingsItem, function1, readableState, b, ModifierRoot.INSTANCE);
+    }
+
+    /**
+     * Takes the row type and the modifier the row starts from. Every other constructor ends up
+     * here, so this is the only place that assigns the fields.
+     */
+    public SettingsPreferenceContent(boolean z, SettingsPreferenceState settingsPreferenceState, SettingsItem settingsItem, Function1 function1, ReadableState readableState, byte b, ElementModifier rowModifier) {
         this.type = b;
         this.enabled = z;
         this.state = settingsPreferenceState;
         this.item = settingsItem;
         this.onToggle = function1;
         this.selectedCategory = readableState;
+        this.rowModifier = rowModifier;
     }
 
     /**
      * Fixes type to 2, the mode row.
      */
     public SettingsPreferenceContent(SettingsPreferenceState state, SettingsItem item, Function1 onToggle, ReadableState selectedCategory, boolean z) {
-        this.type = 2;
-        this.state = state;
-        this.item = item;
-        this.onToggle = onToggle;
-        this.selectedCategory = selectedCategory;
-        this.enabled = z;
+        this(state, item, onToggle, selectedCategory, z, ModifierRoot.INSTANCE);
+    }
+
+    /**
+     * Fixes type to 2, the mode row, and takes the modifier the row starts from.
+     */
+    public SettingsPreferenceContent(SettingsPreferenceState state, SettingsItem item, Function1 onToggle, ReadableState selectedCategory, boolean z, ElementModifier rowModifier) {
+        this(z, state, item, onToggle, selectedCategory, (byte) 2, rowModifier);
     }
 
     @Override
@@ -73,9 +92,10 @@
         Function1 onToggle = this.onToggle;
         SettingsItem item = this.item;
         SettingsPreferenceState state = this.state;
-        // Starts as the bare root modifier; only the highlighted case replaces it with one
-        // carrying a background.
-        ElementModifier modifier = ModifierRoot.INSTANCE;
+        // Starts as the caller's modifier, or the bare root modifier when none was given; only
+        // the highlighted case replaces it, with one that chains a background after it. Keep that
+        // order, or the caller's padding would end up inside the highlight.
+        ElementModifier modifier = this.rowModifier;
         // Each row is highlighted when its key is the selected category and the screen is enabled.
         switch (type) {
             case 0: {
